When an image has to be downloaded, `loadOrDownload` decides alone what the view shows if the device is offline or the download comes to nothing: always the alert triangle or the generic image outline. A screen that shows avatars or small thumbnails cannot ask for something that suits it better.

Let callers choose, per call, the drawable shown when offline and the one shown when a download fails or cannot be saved. This has to work for contextual media and for dir 3 assets alike. Calls that choose nothing must keep showing today's icons.

`loadOrDownload` already lets a caller tune how a media is rendered, through `hardwareRendering` and `crossfade`, but it offers no say in what appears when there is no media to render. That choice is written into the function as two resource ids, `R.drawable.ic_alert_triangle_48` and `R.drawable.ic_image_outline_64`. A caller who wants something else has no parameter for it. Since the loads are asynchronous, as the KDoc says, the caller cannot simply set another image after the function returns either, because the placeholder may arrive later and replace it.

The two ids are spread over six separate requests. The alert triangle is used twice, once in the offline branch for contextual media and once in the offline branch for dir 3 assets. The image outline is used four times: in each of the two download paths it covers the case where the file is not written, and the case where `it.exceptionOrNull()` is not null. So there are really two situations, offline and failed download, each repeated for both kinds of media.

That gives the shape of the option: one drawable for offline and one for failure, as two more parameters of `loadOrDownload`. I call them `offlineDrawable` and `errorDrawable`. A single parameter for both would be shorter, but the function deliberately distinguishes the two situations today. Being offline is something the user can fix, while a failed download usually is not, so a caller may well want to replace one icon and keep the other.

I considered splitting failure further, with one drawable for a download that fails and another for a download that cannot be saved. The present code shows the same outline for both, and the person looking at the screen gains nothing from the difference. One value for both keeps the signature smaller and matches what the function already treats as equivalent.

The defaults are the two ids that are hard-coded now. Both parameters go at the end of the list, after `crossfade`, so a Kotlin call that passes its arguments by position still binds them to the same parameters, and a call that omits the new ones gets the same icons. Callers elsewhere in the app have to be recompiled against the longer signature, which an ordinary build of the app probably does anyway.

The type is a plain `Int`, because that is what a drawable resource id is and what the present requests hand to `data`. I could accept `Any`, since the request builder is loose about its data, and then a caller could pass a file or a `Bitmap`. However, that would invite placeholders which can themselves fail to load, and a placeholder ought to be the dependable part. A drawable bundled with the app is the right limit here.

Replacing the id in six places would be enough to make the option work, but each place is a full nine-line request whose only meaningful content is that id. I prefer to move the request into one private extension, `showDrawable`, which takes the drawable and the two rendering flags. Each placeholder case then becomes a single call that names the situation it handles, and a later change to how placeholders are drawn has one home.

`showDrawable` has to build the same request as the six blocks do: the same `context`, the view as target, `allowHardware(hardwareRendering)` and `crossfade(crossfade)`, enqueued on `context.imageLoader`. In the offline branches the receiver is the view itself, so the call needs no qualifier. In the download callbacks the present code targets `owner`, and I keep that by calling `owner.showDrawable`, which makes `owner` the target inside the helper. I leave the requests that load real media alone, because they are not placeholders.

The easiest place to get wrong is the dir 3 path after a successful write. There the function calls itself on `owner` and passes its arguments by position, ending with `crossfade`. If I forgot the new parameters there, everything would still compile, because they have defaults. The second pass would then run with the standard icons, and should the asset still not be found on that pass, the caller's choice would silently be lost. So both values go into that call too.

Take a contextual media that has no local file while the device is offline. Today `imageView.loadOrDownload(media)` enqueues a request whose data is `R.drawable.ic_alert_triangle_48`, and no argument can change that. With the new parameters the same call still enqueues that id. A call with `offlineDrawable = R.drawable.ic_image_outline_64` enqueues the image outline instead, with the same target, hardware and crossfade settings as before.

Now take a dir 3 asset whose download succeeds but for which `isWritten` is false. The present lines request `R.drawable.ic_image_outline_64` for `owner`. If the caller passes `errorDrawable = R.drawable.ic_alert_triangle_48`, the new lines request the alert triangle for `owner`. The `offlineDrawable` value plays no part, because this code is only reached from the branch where the device was online. If the result carries an exception instead, the other call to `showDrawable` uses the same `errorDrawable`.

The option should promise only what it does. It covers being offline without a local copy, a failed download and a download that cannot be saved. It does not cover a file that is present but whose content cannot be shown as an image, because that concerns the requests for real media, and changing what those show would alter results for existing callers. I state these conditions in the KDoc so that nobody takes `errorDrawable` for a general error image. The comments that speak of the alert icon and the generic placeholder also need rewording, as both would be true only of the defaults.

A test should pin the defaults first: with no extra arguments, offline gives the alert triangle and a failed download gives the image outline, for a contextual media and for a dir 3 asset. Then it should pass two different drawables and check that each appears only in its own situation, including the case where the download succeeds and the write does not. Intercepting the requests at the image loader and comparing their data is probably simpler than comparing pixels.

The recursive call deserves a check of its own, since the defaults would hide a mistake there. It needs a dir 3 asset that is written successfully and is then unavailable again on the second pass, for instance with the device going offline in between, and the expected result is the caller's `offlineDrawable`. That is awkward to stage, so if it proves too fragile, a careful look at the argument order is the minimum: `offlineDrawable` comes before `errorDrawable` in both places, and because both are `Int` the compiler would not notice a swap.

@@ -139,9 +139,32 @@
 }
 
 /**
+ * Shows a drawable resource in place of a media that is not available, using the same rendering
+ * options as the media itself would get.
+ */
+private fun ImageView.showDrawable(
+    drawable: Int,
+    hardwareRendering: Boolean,
+    crossfade: Boolean
+) {
+    val request = ImageRequest.Builder(context)
+        .data(drawable)
+        .target(this)
+        .allowHardware(hardwareRendering)
+        .crossfade(crossfade)
+        .build()
+
+    context.imageLoader.enqueue(request)
+}
+
+/**
  * area and scale affect only SVG rendering, and oldColor/newColor only recolor SVGs in the dir 3
  * branch; a media whose dir matches neither branch leaves the view untouched. All loads are
  * asynchronous, so the view may change after this returns.
+ *
+ * offlineDrawable is shown when there is no local copy and the device is offline; errorDrawable is
+ * shown when the download fails or its content cannot be saved. Neither is used for a local copy
+ * whose content cannot be displayed.
  */
 fun ImageView.loadOrDownload(
     media: Media,
@@ -150,7 +173,9 @@
     oldColor: Color? = null,
     newColor: Color? = null,
     hardwareRendering: Boolean = false,
-    crossfade: Boolean = false
+    crossfade: Boolean = false,
+    offlineDrawable: Int = R.drawable.ic_alert_triangle_48,
+    errorDrawable: Int = R.drawable.ic_image_outline_64
 ) {
     if (media.dir in Media.contextualDirs()) {
         val file = File(media.contextualDir(context), media.name)
@@ -167,17 +192,9 @@
             imageLoader.enqueue(request)
 
         } else if (context.offline()) {
-            // No local copy and no network, so the alert icon is shown instead of attempting a
-            // download.
-            val imageLoader = context.imageLoader
-            val request = ImageRequest.Builder(context)
-                .data(R.drawable.ic_alert_triangle_48)
-                .target(this)
-                .allowHardware(hardwareRendering)
-                .crossfade(crossfade)
-                .build()
-
-            imageLoader.enqueue(request)
+            // No local copy and no network, so the offline drawable is shown instead of attempting
+            // a download.
+            showDrawable(offlineDrawable, hardwareRendering, crossfade)
 
         } else {
             val owner = this
@@ -205,29 +222,13 @@
                             imageLoader.enqueue(request)
 
                         } else {
-                            // Downloaded but not saved: shows the generic image placeholder.
-                            val imageLoader = context.imageLoader
-                            val request = ImageRequest.Builder(context)
-                                .data(R.drawable.ic_image_outline_64)
-                                .target(owner)
-                                .allowHardware(hardwareRendering)
-                                .crossfade(crossfade)
-                                .build()
-
-                            imageLoader.enqueue(request)
+                            // Downloaded but not saved: shown like a failed download.
+                            owner.showDrawable(errorDrawable, hardwareRendering, crossfade)
                         }
                     }
 
                     if (it.exceptionOrNull() != null) {
-                        val imageLoader = context.imageLoader
-                        val request = ImageRequest.Builder(context)
-                            .data(R.drawable.ic_image_outline_64)
-                            .target(owner)
-                            .allowHardware(hardwareRendering)
-                            .crossfade(crossfade)
-                            .build()
-
-                        imageLoader.enqueue(request)
+                        owner.showDrawable(errorDrawable, hardwareRendering, crossfade)
                     }
                 }
             }
@@ -241,15 +242,7 @@
         // If the asset doesn't exist, download
         if (inputStream == null) {
             if (context.offline()) {
-                val imageLoader = context.imageLoader
-                val request = ImageRequest.Builder(context)
-                    .data(R.drawable.ic_alert_triangle_48)
-                    .target(this)
-                    .allowHardware(hardwareRendering)
-                    .crossfade(crossfade)
-                    .build()
-
-                imageLoader.enqueue(request)
+                showDrawable(offlineDrawable, hardwareRendering, crossfade)
 
             } else {
                 val owner = this
@@ -273,32 +266,18 @@
                                     oldColor,
                                     newColor,
                                     hardwareRendering,
-                                    crossfade
+                                    crossfade,
+                                    offlineDrawable,
+                                    errorDrawable
                                 )
 
                             } else {
-                                val imageLoader = context.imageLoader
-                                val request = ImageRequest.Builder(context)
-                                    .data(R.drawable.ic_image_outline_64)
-                                    .target(owner)
-                                    .allowHardware(hardwareRendering)
-                                    .crossfade(crossfade)
-                                    .build()
-
-                                imageLoader.enqueue(request)
+                                owner.showDrawable(errorDrawable, hardwareRendering, crossfade)
                             }
                         }
 
                         if (it.exceptionOrNull() != null) {
-                            val imageLoader = context.imageLoader
-                            val request = ImageRequest.Builder(context)
-                                .data(R.drawable.ic_image_outline_64)
-                                .target(owner)
-                                .allowHardware(hardwareRendering)
-                                .crossfade(crossfade)
-                                .build()
-
-                            imageLoader.enqueue(request)
+                            owner.showDrawable(errorDrawable, hardwareRendering, crossfade)
                         }
                     }
                 }
